Symbol key labels are shortened by UTF-16 chars, not by characters. An emoji symbol such as two heart-eyes faces gets cut in the middle of a surrogate pair. The label then ends in a broken half character. Labels should keep at most three whole characters and never split an emoji.

`getDisplayText` returns `text.substring(0, 3)` whenever `text.length() > 3`. `length()` counts UTF-16 units, and the symbol table can hold emoji such as "\uD83D\uDE0D", which takes two units. Take a user symbol made of two of those faces. It is four units long, so it gets cut to three units: one whole face followed by a lone high surrogate, "\uD83D". That half character draws as a replacement box. A symbol of four units where an emoji starts at index 2 breaks the same way. The Hangul default "ㅋㅋㅋㅋㅋ" only works because every jamo fits in one unit.

The class already thinks in code points. `countCodePoints` walks the string with `codePointAt` and `Character.charCount`, and `getTextSize` picks its size from that count. So I cut the label to three code points with the same walk. A small private helper next to `countCodePoints` advances an end offset by `Character.charCount` until it has taken three code points or reached the end of the string, then returns the substring up to there. Clamping the existing `substring` with `Character.isHighSurrogate` would also stop the split. But it would make labels of astral symbols shorter than labels of BMP symbols, and that no longer matches how `getTextSize` counts.

Examples: "ㅋㅋㅋㅋㅋ" still gives "ㅋㅋㅋ". The two-face symbol gives "\uD83D\uDE0D\uD83D" today and now stays whole, because it is only two code points. For `getTextSize(..., false)`, which the popup and settings screen call on the label, both versions count two code points and return 12f. Strings of three code points or fewer are now returned unchanged even when they are longer than three chars. Callers will see that as longer labels for symbols that contain emoji. Empty strings still come back empty. A null still fails, as it does today.

The javadoc says "three UTF-16 chars", which would now be false, so I reword it. A test should pin down "ㅋㅋㅋㅋㅋ" → "ㅋㅋㅋ" and a four-emoji string → its first three emoji. It should also check that no result ends in a high surrogate.

@@ -32,11 +32,23 @@
         return count;
     }
 
+    private static String cutToCodePoints(String string, int max) {
+        int len = string.length();
+        int end = 0;
+
+        for(int cp, count = 0; end < len && count < max; count++) {
+            cp = string.codePointAt(end);
+            end += Character.charCount(cp);
+        }
+
+        return string.substring(0, end);
+    }
+
     /**
-     * Cuts to three UTF-16 chars, so "ㅋㅋㅋㅋㅋ" shows as "ㅋㅋㅋ".
+     * Cuts to three code points, so "ㅋㅋㅋㅋㅋ" shows as "ㅋㅋㅋ" and a surrogate pair is never split.
      */
     public static String getDisplayText(String text) {
-        return text.length() > 3 ? text.substring(0, 3) : text;
+        return cutToCodePoints(text, 3);
     }
 
     public static List<String> getSymbolTable(Context context) {
